The experiment fragment sends its shown statistic on every start. Returning from the background or rotating the device therefore counts as another showing, and an experiment that wants to know how many times its screen was opened gets an inflated figure.

Please let whoever opens the fragment ask for the shown statistic to be sent only once, through an optional boolean argument named "shownStatOnce". Once must still mean once when the system recreates the fragment from saved state. Fragments opened without the argument, or with it false, must keep reporting on each start exactly as they do today.

The shown statistic leaves from onStart. That method calls super, copies the experiment field into a local, and if the local is not null calls Statistics.sendSpecificStat with the five stat properties of the experiment. Nothing else is consulted, and the comment inside the branch says so plainly: coming back to the fragment sends the shown statistic again. The header comment says the same for the whole class.

That is a reasonable default for some experiments, since each return to the screen can count as another impression. It is the wrong measure for an experiment that wants to compare openings with actions. onStart is a lifecycle signal, not a user decision, so it also fires after the app returns from the background and after a rotation. The person opening the fragment has no way to say which of the two meanings they want.

Take a user who opens the fragment, leaves the app, comes back, and then rotates the device. The fragment reaches onStart three times, and with an experiment present the current code calls sendSpecificStat three times with the same values. With the new argument set to true, the first start sends and the next two do not, so there is one call. With the argument absent, or present and false, the count remains three.

Changing the default is not an option. Whatever reads these statistics probably already compares running experiments on the per-start count, and shifting that under them would make figures from before and after incomparable. So the behaviour has to be opt-in, and an absent argument must mean what the fragment does now.

The choice belongs in the arguments bundle. The experiment itself already arrives there under "xml", and elsewhere in the program the fragment is made with a plain ExperimentFragment() call, which must go on compiling. A constructor parameter would also be lost when the framework recreates the fragment, because it uses the empty constructor and then hands back the arguments. An argument survives that without extra work. I expose the key as a public constant in the companion object, so a caller need not retype the string.

Another route would be a property on Experiment. It is attractive because the stat names live there, but that is a parcelable type with its own definition and probably its own source of data. Extending it would spread a small display option into a format I would rather leave alone. How often this fragment reports itself is this fragment's business.

The fragment then needs to remember that it has sent the statistic. A plain boolean field is enough while the same instance lives, including when its view is destroyed and built again on the back stack. For that reason I do not reset it in onDestroyView, which clears subscriptions tied to the view. The showing is a fact about the fragment, not about one view.

A field alone fails on rotation, because the activity normally recreates the fragment as a new instance and the field starts at false again. In the example above that would give two calls instead of one. So the flag goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because it runs once per instance and well before onStart. Reading the saved bundle each time a view is built could put an older value over a newer one held by a living instance.

The place where the flag becomes true matters. It is set inside the branch that sends, after sendSpecificStat returns. If a start finds no experiment, nothing is sent and the flag stays false, so a start without anything to report does not use up the single send. If the call throws, the flag is not set either, and the exception propagates as it does now.

The decision itself is small: send when the once argument is not true, or when nothing has been sent yet. I keep it in a private helper so the condition in onStart stays readable and the null check on the local still gives the smart cast. The helper reads arguments with a safe call and falls back to false, so asking the question never throws by itself. The flag is recorded in both modes, but in the default mode it has no influence, because the first half of the condition is already true.

There is a limit worth stating. The flag belongs to the fragment, not to the experiment it shows. If someone opens a second ExperimentFragment for the same experiment, that is a new opening and it reports again, which is the meaning I want. Making it once per experiment across the whole app would need persistent storage, and that is a different request.

Two comments become false and need to move with the code: the header sentence that says the statistic is sent on every start, and the comment in onStart about coming back to the fragment. Both should describe the default first and then the option. The constant also deserves a doc comment, since it is the only part of this that a caller touches.

A test should pin down four things. Without the argument, two starts of one instance give two sends. With it true, two starts give one send. With it true, a recreation from saved state followed by a start gives no further send, which is the case a field alone would miss. With it false, the count matches the default. Sending goes through a direct call on Statistics, so such a test probably needs some way to observe that call, and that still has to be checked before writing it.

@@ -2,9 +2,10 @@
  * Shows an experiment's layout inside a fragment. It takes the Experiment from its arguments,
  * chooses an executor, builds the view from the layout name, and binds each action to the view
  * whose id is the action's key. If a user id is supplied, actions run through UserActionExecutor,
- * which can call back into sendVote. Otherwise a ContextActionExecutor is used. The shown
- * statistic is sent on every start, and vote subscriptions are held in a CompositeDisposable that
- * is cleared when the view is destroyed.
+ * which can call back into sendVote. Otherwise a ContextActionExecutor is used. By default the
+ * shown statistic is sent on every start. With ARG_SHOWN_STAT_ONCE set to true in the arguments
+ * it is sent only once, and the saved state remembers that across recreation. Vote subscriptions
+ * are held in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package drug.vokrug.experiments
 
@@ -35,11 +36,27 @@
     private var experiment: Experiment? = null
     private lateinit var executor: ContextActionExecutor
 
+    // True once this fragment has sent its shown statistic. It belongs to the fragment and not to
+    // its view, so onDestroyView leaves it alone. It matters only with ARG_SHOWN_STAT_ONCE.
+    private var shownStatSent = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so both navigators are set before any later
         // callback uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restores whether the shown statistic was already sent by an earlier instance of this
+     * fragment. This happens here and not in onCreateView, because a view can be rebuilt while the
+     * instance, and its newer value, lives on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownStatSent = savedInstanceState.getBoolean(STATE_SHOWN_STAT_SENT, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +84,15 @@
         return experiment?.let { getLayout(it.layout, requireContext()) }
     }
 
+    /**
+     * Keeps the sent mark for the next instance, so a rotation does not count as a new showing when
+     * ARG_SHOWN_STAT_ONCE is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_STAT_SENT, shownStatSent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes the subscriptions made in onViewCreated and sendVote, so a recreated view
@@ -77,8 +103,9 @@
     override fun onStart() {
         super.onStart()
         val statExperiment = experiment
-        if (statExperiment != null) {
-            // Runs on each start, so coming back to the fragment sends the shown statistic again.
+        if (statExperiment != null && shouldSendShownStat()) {
+            // By default this runs on each start, so coming back to the fragment sends the shown
+            // statistic again. With ARG_SHOWN_STAT_ONCE it runs a single time.
             Statistics.sendSpecificStat(
                 statExperiment.statName,
                 statExperiment.statExpAttr,
@@ -86,7 +113,19 @@
                 statExperiment.statActionAttr,
                 statExperiment.statShownActionValue
             )
+            // Marked only after sending, so a start without an Experiment does not use up the
+            // single send.
+            shownStatSent = true
         }
+    }
+
+    /**
+     * True on every start unless ARG_SHOWN_STAT_ONCE is set. With it, true only until the shown
+     * statistic has been sent.
+     */
+    private fun shouldSendShownStat(): Boolean {
+        val once = arguments?.getBoolean(ARG_SHOWN_STAT_ONCE, false) ?: false
+        return !once || !shownStatSent
     }
 
     /**
@@ -117,6 +156,16 @@
     }
 
     companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, the shown statistic is sent once
+         * for the fragment, even if the system recreates it from saved state. When it is false or
+         * absent, the statistic is sent on every start.
+         */
+        const val ARG_SHOWN_STAT_ONCE = "shownStatOnce"
+
         private const val TAG = "ExperimentFragment"
+
+        // Saved state key for shownStatSent.
+        private const val STATE_SHOWN_STAT_SENT = "shownStatSent"
     }
 }
